Related-goods requests take their page, size, offset, sort and optional headers from a params object that the caller goes on holding. Today the headers of a request that has already been started can still change: if the caller edits its header map or sets different headers on the same params, that reaches the running request, and anything added to the headers further down ends up in the caller's map. A started request should keep the values it was started with, and leave the caller's map alone. Header changes made before the start must still count, and missing headers must stay missing.

At present process casts the incoming Request2 to RelRecommendGoodsParams and passes that very object to fetch, and from there, as the comment at the top of the file says, it goes to fetchRelRecommend. Nothing is copied on the way. The caller and the data layer therefore hold the same params instance for as long as either of them cares to keep it.

That would be harmless if the params could not change, but they can. The four numbers are set in the constructor and have no setter that I know of, while headers has one, and setHeaders simply stores the reference it gets. So there are two ways to alter a request after it has been handed over: call setHeaders again on the same params, or edit the map that was passed in earlier. getHeaders gives out that same map, which opens the reverse direction too: a layer below that adds an entry writes it into the caller's own map.

How much this bites depends on when the headers are read. fetchRelRecommend returns a Repo around an a_2, so the network work is probably deferred, and Volley normally asks for headers on a worker thread. If the lower layers read the params that late, a change on the main thread shows up in the wrong request, or the map is modified while it is being iterated. I still have to check at which point the headers are read, but the sharing itself is plain from process and the setter, and it is wrong whichever moment applies.

Take params built as (77, 5, 1, 0), the form the goods detail screen uses with a goods id first, and a header map holding a=1. The caller executes the use case and then puts b=2 into its map. Under the present lines the object the repository holds answers getHeaders() with a=1 and b=2, because it is the same map. Under the new lines the repository holds a copy made when process ran, and its getHeaders() answers with a=1 alone, while the caller's map has both entries.

The second example is reuse. The caller runs those params with a=1, then calls setHeaders with a map holding a=2 and runs them again. Today both runs share one object, so the first run also reports a=2 if it has not read its headers yet. With a copy per run, the first keeps a=1 and the second gets a=2.

The obvious alternative is to copy inside setHeaders, and perhaps in getHeaders as well. I decide against it because it moves the cut to the wrong moment. A caller may set its map first and fill it afterwards, before executing, and that works today; copying in the setter would silently drop those entries. It would also leave the second route open, since a later setHeaders on the shared params would still replace what the running request sees. Copying in process closes both routes at once and leaves the setter and getter behaving for callers as they do now.

So I add a private constructor that takes another RelRecommendGoodsParams, and process uses it right after the cast. The cast stays where it is, so a foreign Request2 type still fails with ClassCastException. I make page, size, offset and sort final at the same time. That costs nothing, since both constructors assign them, and it lets the compiler uphold the claim that headers are the only part able to move, which is why they are the only part needing more than a plain assignment.

Two details of the copy matter. Headers that were never set are null, and the repository must go on receiving null and not an empty map, because code below probably tells the two apart. For a real map I use LinkedHashMap, which keeps the iteration order of the source, so entries come out in the order they would have had before. It accepts null keys and values, so the copy does not fail on a map that passes today. It also stays writable, so a lower layer that adds its own entries still can; they merely land in the copy.

One consequence is that a caller can no longer read back something the data layer put into the params. I consider that a leak and not a feature, but it is worth a check in the repository implementation that nobody counts on it. Changes made between executeUseCase and process would still be picked up if process itself is delayed; I expect it to run promptly, and that also needs confirming. The public constructor and accessors keep their signatures, so the presenters that build these params compile unchanged.

A test should use a fake ReviewApi that records the params it receives. It should run process, then alter the source map and call setHeaders on the original, and assert that the recorded headers still match the starting values. It should also add an entry through the recorded params and find the caller's map untouched, confirm that an entry put in before process does arrive, that null headers arrive as null, and that all four numbers arrive in their own getters, since four ints in a row are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Fetches related recommended goods through ReviewApi and turns the reply into a
- * RelRecommendGoodsModel. process casts the incoming Request2 to RelRecommendGoodsParams and hands
- * it to fetchRelRecommend. parseDataBean parses the response string into a RelRecommendGoodsBean,
- * and parseDataModel casts that bean back and maps it. Before the model is returned, its goods
- * list is passed to HomeAdJumper.markWishedGoods. Page, size, offset, sort and optional headers
- * travel only inside the params object.
+ * RelRecommendGoodsModel. process casts the incoming Request2 to RelRecommendGoodsParams, copies
+ * it and hands the copy to fetchRelRecommend. parseDataBean parses the response string into a
+ * RelRecommendGoodsBean, and parseDataModel casts that bean back and maps it. Before the model is
+ * returned, its goods list is passed to HomeAdJumper.markWishedGoods. Page, size, offset, sort and
+ * optional headers travel only inside the params object, and the repository sees them as they were
+ * when process ran.
  */
 package com.selritix.jollychic.request.list;
 
@@ -22,6 +23,7 @@
 import com.selritix.jollychic.ui.account.profile.model.RelRecommendGoodsModel;
 import com.selritix.jollychic.ui.sale.home.HomeAdJumper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RelRecommendGoodsRequest extends VolleyUseCase {
@@ -43,7 +45,10 @@
     @Override
     protected Object process(Request2 request2) {
         // The cast throws ClassCastException if a caller passes any other Request2 type.
-        return fetch((RelRecommendGoodsParams) request2);
+        RelRecommendGoodsParams callerParams = (RelRecommendGoodsParams) request2;
+        // The caller keeps its params and may change the headers or reuse the object for another
+        // call, so the repository gets a copy that belongs to this request alone.
+        return fetch(new RelRecommendGoodsParams(callerParams));
     }
 
     @Override
@@ -75,19 +80,34 @@
     }
 
     public static class RelRecommendGoodsParams implements Request2 {
-        private int page;
-        private int size;
-        private int offset;
+        private final int page;
+        private final int size;
+        private final int offset;
         /**
-         * The constructor does not set headers, so they stay null until setHeaders is called.
+         * The only part that can change after construction. The public constructor does not set
+         * headers, so they stay null until setHeaders is called.
          */
         private Map<String, String> headers;
-        private int sort;
+        private final int sort;
+
         public RelRecommendGoodsParams(int page, int size, int offset, int sort) {
             this.page = page;
             this.size = size;
             this.offset = offset;
             this.sort = sort;
+        }
+
+        /**
+         * Copies the given params as they are now. The header map is copied too, in its own
+         * order, so neither side sees later changes made by the other. Headers that were never
+         * set stay null.
+         */
+        private RelRecommendGoodsParams(RelRecommendGoodsParams source) {
+            this(source.page, source.size, source.offset, source.sort);
+            Map<String, String> sourceHeaders = source.headers;
+            if (sourceHeaders != null) {
+                this.headers = new LinkedHashMap<>(sourceHeaders);
+            }
         }
 
         public int getPage() {
@@ -106,6 +126,10 @@
             return headers;
         }
 
+        /**
+         * Keeps the given map itself, so entries added before the request is processed still
+         * count. Changes made after that only affect later requests that use these params.
+         */
         public void setHeaders(Map<String, String> headers) {
             this.headers = headers;
         }
